A host application that has already built and set up its own POS engine has no way to hand it to the configuration. Threads with no engine of their own always get a default engine created on the fly, so the prepared engine is bypassed. When only one engine is in use, hosts should be able to install the engine that such threads share.

Today `getConfigInfo` gets an engine in only two ways: from `PosThread.currentPosEngine()` or by building one with `new PosEngine(false)`. On the first call, a thread with no engine gets a freshly constructed engine registered for it. Later threads without one in single-engine mode fall back to `sharedPosEngine`, and it too is created with `new PosEngine(false)` if it is null. Nothing outside the class can set `sharedPosEngine`. So an embedding application that built and set up an engine, for example with particular support objects, cannot make unregistered threads use it. Many classes reach the engine only through `Configuration.getConfigInfo()` or `getDisplayInterface()`, such as devices, popups and controls. Those classes end up on a default engine unless some thread has registered an engine of its own.

I want a static setter that installs the shared engine. It should be synchronized like `getConfigInfo`, because both touch `sharedPosEngine`. The setter alone is not enough. If a host installs its engine before the first call, that first call still enters the `!started` block, creates a new engine for its thread and registers it. The later line `sharedPosEngine = tempPosEngine` would then overwrite the installed engine with that default. So the first-call block must register the installed engine when one exists, and build a default only when none does. I limit that reuse to `!multiplePosEngines`, so the field's documented rule ("Used only while multiplePosEngines is false") still holds. In multi-engine mode the first call keeps creating its own engine as it does now.

I considered making the setter set `started = true` so the first-call block is skipped. That would leave the first thread unregistered, which departs from the current rule that the first call registers an engine for its own thread. Registering the installed engine keeps that rule and changes only which engine is registered.

Some edge cases need deciding. A null argument is rejected with a `FatalError` wrapping a `NullPointerException`, the same style the class already uses for a missing engine. Installing after the first call just replaces `sharedPosEngine`. The next unregistered caller in single mode gets it. Any thread with its own registered engine still replaces the shared engine when it calls, because the "follows the last caller" line is unchanged, and the setter's comment says so. Callers that never use the setter see no difference: `sharedPosEngine` stays null until `getConfigInfo` assigns it, so the first call still creates `new PosEngine(false)`.

For example, a host installs engine E in single mode, and then an unregistered thread T calls `getConfigInfo()`. Today there is no way to install E at all, so T gets a new default engine registered and every unregistered thread shares that default. With the change, T is registered with E, `sharedPosEngine` is E, and a later unregistered thread U also gets E. With `setMultiplePosEngines(true)` set before the first call, T still gets a new default engine and U still gets the FatalError. A test should check these three paths. It should also check that `PosThread.currentPosEngine()` returns E on T after the call, and that `setSharedPosEngine(null)` throws `FatalError`.

@@ -36,10 +36,15 @@
 		// without one fall through to the shared engine or the error below.
 		if (!started) {
 
-			// if no current pos engine then create and register one
+			// if no current pos engine then register the installed shared engine (only while
+			// multiple engines are off), otherwise create and register one
 			if (tempPosEngine == null) {
 
-				tempPosEngine = new PosEngine(false);
+				if (sharedPosEngine != null && !multiplePosEngines) {
+					tempPosEngine = sharedPosEngine;
+				} else {
+					tempPosEngine = new PosEngine(false);
+				} // endif
 				PosThread.registerPosEngine(tempPosEngine);
 			} // endif
 
@@ -110,4 +115,25 @@
 
 	} // setMultiplePosEngines
 
+	//============================================================================
+	// install the shared pos engine.
+	//============================================================================
+	/**
+	 * Installs the engine handed to threads that have none of their own while multiplePosEngines
+	 * is false. If installed before the first getConfigInfo call, that call registers it for its
+	 * thread instead of creating a default engine. A thread with its own registered engine still
+	 * replaces the shared engine when it calls getConfigInfo. Not used while multiplePosEngines
+	 * is true.
+	 */
+	public static synchronized void setSharedPosEngine(IPosEngine _posEngine) {
+
+		if (_posEngine == null) {
+			throw new FatalError(new NullPointerException(
+					"Shared POS Engine must not be null"));
+		} // endif
+
+		sharedPosEngine = _posEngine;
+
+	} // setSharedPosEngine
+
 } // Configuration
